When the authorisation list is prepared, the holding of the current transaction can cost the user another ticked holding for no reason. If it sits below the hundredth row, row 100 is unticked, even when only a few rows are ticked or the current holding was already ticked. If it sits higher and the retained choices lack it, it stays unticked.

The current holding should always start ticked when it has a non-zero quantity. Another row should give way only when 100 or more are already ticked, and then the last ticked one. The default first-100 selection and retained choices otherwise stay as they are.

handleEdisRequestModelList decides which rows start selected in two steps that know little about each other. The loop sets isSelectedForAuthorisation either from edisRequestModelToRetain or, when that list is null, from index <= SELECTION_INDEX. A later block then corrects the result for the holding named by isinToRetain. That correction looks only at the position of the holding, never at what the loop has just selected.

For the default selection this works. The loop selects indices 0 to 99, which is 100 rows, so a current holding after index 99 needs a place, and index 99 is a sensible row to give one up. The assumption behind the swap is that the selection is full and that index 99 belongs to it. With a retain list, neither part of that assumption has to hold.

Take 150 rows with non-zero quantity, a retain list that matches the rows at indices 99 and 120, and an isinToRetain that belongs to index 120. Under the present lines the loop selects 99 and 120. Then indexOf gives 120, which is greater than 99, so index 120 is set to true again and index 99 is set to false. Only index 120 remains selected, and the user loses a choice although two selected rows are nowhere near 100.

The opposite fault appears higher up in the list. If the retain list matches indices 3 and 4 and the current holding is at index 10, the correction does not run because 10 is not greater than 99. The current holding stays unselected, although the KDoc describes isinToRetain as the securityId to keep selected. The same holding at index 120 would have been selected. Whether the current transaction is covered should not depend on its place in the list, so I want one rule for all positions.

There is a third, quieter problem in the lookup. currentTransactionModel is searched in the unfiltered list, while the position is searched in the filtered one. If the same isin occurs twice, first with quantity 0 and again with a real quantity at filtered index 120, the model found is the zero-quantity one. The code then selects an object that is not in finalList and still deselects index 99, so the default selection ends with 99 rows and without the current holding.

I considered patching the condition, for example by skipping the swap when the model is already selected. That would cure the first example but not the second, and it would leave the lookup working on two different lists. It would also keep index 99 as the fixed victim, which is wrong when a full retained selection does not contain that row: deselecting it then changes nothing, and 101 rows end up selected.

So I prefer to work out the complete selection first and write the flags once. The selection is a set of indices into quantityFilterList. One function gives the starting set, a second finds the index of the current holding, and a third adds that index to the set. The loop only has to ask whether its index is in the set. All three work on the same filtered list, which removes the mismatch between the two lookups by construction.

The starting set keeps today's rules. With a null retain list it is the first SELECTION_LIMIT indices, so 0 to 99 for a long list and every row for a short one. With a retain list, even an empty one, it is exactly the rows for which containModel returns true. I keep calling containModel for this, so what counts as a match does not change. I also do not cut a retained selection to 100, because the present loop does not, and silently dropping earlier choices is the very thing I am trying to stop.

Adding the current holding has three cases. If there is no such holding, or its index is already selected, the set stays as it is. If fewer than 100 rows are selected, the index is simply added. Otherwise the last selected index gives way. Both starting sets are built in ascending order and toSet preserves that order, so selection.last() is the lowest selected row on screen. A retained selection of 120 rows therefore stays at 120 when a missing current holding is brought in.

With the first example, the starting set is 99 and 120, index 120 is already in it, and both rows stay selected. With the second example, 3 and 4 become 3, 4 and 10. For the default case with 150 rows and the current holding at index 120, the starting set is 0 to 99, the last index 99 gives way, and the result is 0 to 98 plus 120. That is exactly what the present code produces, so users without a retain list see no difference unless the zero-quantity duplicate is involved.

A null isinToRetain should mean that there is no current holding. The present lookup compares it directly with isin, which is harmless as long as every isin has a value. Since a match at any position now leads to a selection, I return null early for a null isinToRetain rather than rely on that. A holding whose only entry has quantity 0 is not in the filtered list, so its index is null and nobody gives way for it, as today.

The constant changes meaning as well. SELECTION_INDEX is the last default index, 99, but the new rule needs a number of rows, and comparing a set size with an index invites an off-by-one mistake. A private SELECTION_LIMIT of 100 states the rule directly and serves both the default selection and the check for room. The KDoc of the constant, of the lookup and of handleEdisRequestModelList all have to follow, because they describe the default selection by index, a returned item instead of an index, and the old swap with a fixed position.

Nothing changes for callers in terms of signatures. MtfEdisFragment passes the same three arguments to handleEdisRequestModelList and afterwards reads the count and the mapped request list. What it gets differs only where the selection itself differs. Both LiveData objects are still set in the same order, and I still give the second one a separate list that holds the same item objects, in case something depends on the two lists being distinct instances.

Tests should pin down the selected indices for each case: the default selection with the current holding inside and after the first 100, a small retain list that includes index 99 with the current holding at 120, and a small retain list without a current holding at index 10. A retained selection of exactly 100 rows that excludes index 99 should stay at 100, with its last row replaced. The zero-quantity duplicate deserves its own test, and so does a null isinToRetain. Since the method sets LiveData values directly, such tests probably need the usual rule that runs architecture components synchronously.

@@ -16,10 +16,13 @@
 
     companion object {
         /**
-         * Rows at index 0 to 99 are selected by default, so at most 100 rows start selected. For
-         * example, with 150 rows, rows 100 to 149 start unselected.
+         * Number of rows, counted from the top, that are selected by default. For example, with 150
+         * rows, rows 100 to 149 start unselected.
+         *
+         * A selection of this size or more has no room left, so the holding of the current
+         * transaction then takes the place of the last selected row.
          */
-        private const val SELECTION_INDEX = 99
+        private const val SELECTION_LIMIT = 100
     }
 
     private val _stockUiModelList: MutableLiveData<List<StocksUiModel>?> = MutableLiveData(null)
@@ -50,17 +53,41 @@
     }
 
     /**
-     * Returns the first [StocksUiModel] item from the list whose isin matches [isinToRetain],
-     * or null if there is none.
-     *
-     * @param list The [StocksUiModel] list.
-     * @param isinToRetain The isin to look for.
-     * @return Matching [StocksUiModel] item from the list, or null.
-     */
-    private fun findCurrentTransactionModel(
+     * Returns the index of the first [StocksUiModel] item in the list whose isin matches
+     * [isinToRetain], or null if there is none.
+     *
+     * @param list The [StocksUiModel] list without zero-quantity holdings.
+     * @param isinToRetain The isin to look for, or null if there is no current transaction.
+     * @return Index of the matching [StocksUiModel] item, or null.
+     */
+    private fun findCurrentTransactionIndex(
         list: List<StocksUiModel>,
         isinToRetain: String?
-    ) = list.firstOrNull { it.isin == isinToRetain }
+    ) : Int? {
+        if (isinToRetain == null) return null
+        return list.indexOfFirst { it.isin == isinToRetain }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the indices that are selected before the current transaction is considered.
+     *
+     * A retain list, even an empty one, replaces the default selection. It is not cut to
+     * [SELECTION_LIMIT], because it stands for rows that were chosen earlier.
+     *
+     * @param list The [StocksUiModel] list without zero-quantity holdings.
+     * @param edisRequestModelToRetain The models whose matching entries stay selected, or null to
+     * use the default selection.
+     * @return The selected indices in ascending order.
+     */
+    private fun findInitialSelection(
+        list: List<StocksUiModel>,
+        edisRequestModelToRetain: ArrayList<EdisRequestModel>?
+    ) : Set<Int> {
+        if (edisRequestModelToRetain == null) {
+            return list.indices.take(SELECTION_LIMIT).toSet()
+        }
+        return list.indices.filter { containModel(list[it], edisRequestModelToRetain) }.toSet()
+    }
 
     /**
      * Maps [EdisRequestModel] list to a [StocksUiModel] list.
@@ -100,15 +127,37 @@
     }
 
     /**
+     * Adds the holding of the current transaction to the selection. Another row gives way only if
+     * the selection already has [SELECTION_LIMIT] rows or more.
+     *
+     * @param selection The selected indices in ascending order.
+     * @param currentIndex The index of the current transaction's holding, or null if there is none.
+     * @return The selected indices including [currentIndex].
+     */
+    private fun includeCurrentTransaction(
+        selection: Set<Int>,
+        currentIndex: Int?
+    ) : Set<Int> {
+        // A holding that is already selected needs no room.
+        if (currentIndex == null || currentIndex in selection) return selection
+        if (selection.size < SELECTION_LIMIT) return selection + currentIndex
+        return selection - selection.last() + currentIndex
+    }
+
+    /**
      * Makes [EdisRequestModel] list compatible to use with view.
-     * Sets [StocksUiModel.layoutResId], [StocksUiModel.isSelectedForAuthorisation] and some extra
-     * logic to fulfill checkbox selection criteria to the mapped [StocksUiModel] list.
+     * Drops holdings with quantity 0 and sets [StocksUiModel.layoutResId] and
+     * [StocksUiModel.isSelectedForAuthorisation] on the remaining ones.
+     *
+     * The selection starts from [edisRequestModelToRetain] or, if that is null, from the first
+     * [SELECTION_LIMIT] rows. The holding of the current transaction is then added to it.
      *
      * @param edisRequestModelList The [EdisRequestModel] list to map.
      * @param edisRequestModelToRetain The models whose matching entries stay selected while
      * setting isSelectedForAuthorisation in mapped [StocksUiModel] list.
-     * @param isinToRetain The securityId of [StocksUiModel] to keep selected in place of the one at
-     * [SELECTION_INDEX].
+     * @param isinToRetain The securityId of the current transaction's holding, which is always
+     * selected if its quantity is not 0. It replaces the last selected row only if there is no room
+     * left in the selection.
      */
     fun handleEdisRequestModelList(
         edisRequestModelList: ArrayList<EdisRequestModel>?,
@@ -117,35 +166,21 @@
     ) {
         // A null list returns early and leaves both LiveData values unchanged.
         val list = mapEdisRequestModelToStockUiModelList(edisRequestModelList) ?: return
-        // Looked up in the unfiltered list, so a model with zero quantity can still be found here.
-        val currentTransactionModel = findCurrentTransactionModel(list,isinToRetain)
         val quantityFilterList = list.filter { it.netQty != 0L }
+        // All indices refer to the filtered list, so a zero-quantity holding is never selected.
+        val selection = includeCurrentTransaction(
+            findInitialSelection(quantityFilterList, edisRequestModelToRetain),
+            findCurrentTransactionIndex(quantityFilterList, isinToRetain)
+        )
 
         quantityFilterList.forEachIndexed { index, transactionModel ->
             transactionModel.layoutResId = R.layout.view_auth_holdings_item
-            // A retain list, even an empty one, replaces the default first-100 selection.
-            transactionModel.isSelectedForAuthorisation = if (edisRequestModelToRetain != null) {
-                containModel(transactionModel, edisRequestModelToRetain)
-            } else {
-                index <= SELECTION_INDEX
-            }
+            transactionModel.isSelectedForAuthorisation = index in selection
         }
-        // The new list holds the same item objects, so selection changes below also show in the
-        // filtered list.
-        val finalList = quantityFilterList.toMutableList()
-
-        if (currentTransactionModel != null) {
-            val isinList = finalList.map { it.isin }
-            // Runs only when the matching model sits after index 99 in the filtered list. Its
-            // position guarantees that index 99 exists.
-            if (isinList.indexOf(currentTransactionModel.isin) > SELECTION_INDEX) {
-                currentTransactionModel.isSelectedForAuthorisation = true
-                finalList[SELECTION_INDEX].isSelectedForAuthorisation = false
-            }
-        }
 
         _stockUiModelFilteredList.value = quantityFilterList
-        _stockUiModelList.value = finalList
+        // A separate list with the same item objects, so selection changes show in both lists.
+        _stockUiModelList.value = quantityFilterList.toList()
     }
 
     /**
